Tapping a scan result row can open several result dialogs stacked on top of each other. The check that is meant to stop this runs on a dialog that was created a moment earlier, so it can never be true. Because the shared dialog field is overwritten on each tap, the close button of an earlier dialog then dismisses the later one, and the earlier dialog can only be closed with the back key. A row tap should open at most one result dialog, and each dialog's close button should always close the dialog the user is looking at.

When a row is tapped outside selection mode, the click listener reads the action count, the scan id and the log type from the row's JSON object. It then builds a `ResultDialog` in one of three places: the shared branch for every log type other than 3 and 10 with a positive action count, `case 3`, and `case 10`. Each place does the same steps. It assigns `resultDialog = new ResultDialog(context, scanId, logType, listener)`, where the listener calls `resultDialog.dismiss()`. It sets up to three content texts, runs `if (resultDialog.isShowing()) return;`, and calls `resultDialog.show()`.

The guard is the weak spot. It runs right after the field has been given a brand new instance. A dialog that has just been constructed is almost certainly not showing yet, so the guard never fires and `show()` always runs. The intent is clear enough: do not open a second result dialog while one is already up. But it asks the wrong object. The question has to be put to whatever `resultDialog` held before the new assignment.

That mistake has a second effect because of how the close listener is written. The anonymous `View.OnClickListener` does not hold its own dialog. It reads the adapter field `resultDialog` when it is clicked. Take a row with log type 5 and an action count of 2, tapped twice quickly. Today the first tap builds dialog A and shows it. The second tap is delivered before A takes focus, so it builds dialog B, overwrites the field and shows B on top. Closing B works, since the field points at B. A is now uncovered, and its close button calls `resultDialog.dismiss()` on B again. A stays on screen until the user presses back. With the fix, the second tap finds the field still holding A with `isShowing()` true, and it returns without building anything. There is only one dialog, and its close button dismisses it.

The fix is to move the guard ahead of construction. Once the field is only replaced when the previous dialog is gone, the field-based close listener is correct again. At any moment the field names the one dialog that can be on screen. I do not need an array holder or a second field to tie each listener to its own dialog. That would be the other obvious way out, but it would keep the stacking and only make each stacked dialog closable. Stacking identical result dialogs helps nobody, so blocking it is the better outcome.

Patching the guard in three places means copying the same fix three times. Those copies already drift apart in small ways: the shared branch ends in `return`, the switch cases end in `break`, and `case 10` bails out in the middle of setup. So I am putting the whole build-and-show sequence into one private method of the adapter. It takes the scan id, the log type and the three texts. It returns at once if `resultDialog` is non-null and still showing. Otherwise it builds the dialog with the same dismiss listener, sets the three texts in the same order, and shows it. Every path that opens a result dialog goes through that method, so the rule lives in one place.

The texts come from `StringDecoder` calls with fixed arguments. They have to stay exactly as written. The new method receives them as plain strings and does nothing to them. In the shared branch, the same three decoder calls that are passed to `setContentText1`, `setContentText2` and `setContentText3` today become the last three arguments of the call, in the same order and with the same arguments.

In the switch cases I am reusing the locals the listener already declares. `contentText2` and `contentText3` already exist and are already assigned in `case 3` and `case 10`; today they are pushed into the dialog right after assignment. I am adding a `contentText1` next to them, declared the same way. The two cases assign it from their `decryptBytesEta` calls instead of passing those calls straight to `setContentText1`. The separate `resultDialog.setContentText2(contentText2)` calls inside the if/else branches are no longer needed. At the end of each case, one call to the new method with the three locals replaces the `setContentText3`, `isShowing` and `show` lines. Each case then keeps its `break` after that call.

`case 3` keeps its two-way choice for the second text. A positive action count takes the `decryptBytesAlpha` text, and anything else takes the `decryptBytesEpsilon` text. Both the first and third texts are always set. So for a row with log type 3 and action count 0, the user gets the same dialog with the same three texts as today, as long as no other result dialog is open.

`case 10` needs care. Today it builds a dialog, sets the first text, and returns when the action count is not positive, leaving a constructed but never shown dialog in the field. With the new lines, for log type 10 and action count 0, only the local `contentText1` is assigned before the `else return;`. No dialog is built and the field keeps its old value. Nothing is shown either way, so the user sees no difference. The only observable change is that the public `resultDialog` field is no longer replaced by an unused instance. That is a side effect, not something anything should rely on. For a positive action count, `case 10` passes its own first text together with the same second and third texts as `case 3` with a positive count, as before.

The `default` branch of the switch still does nothing. The early `if (scanId < 0) return;` still runs before any of this. The condition that picks the shared branch keeps its exact shape: `logType != 3 && logType != 10 && action > 0`. The comment above it still holds, because that branch still uses one fixed set of texts. Selection-mode clicks and long clicks never touch the dialog, so they are not part of this change.

The new method writes the field and reads it inside the listener, so it has to be an instance method, not static. That is fine, since the adapter already owns `context`. I am making it private so the adapter's public surface does not grow. The list activity builds the adapter with the activity as context, passes the items and checked names, and toggles selection mode. None of that touches the dialog path, so those calls keep working unchanged.

A few edge cases remain. If the user closes a dialog with the back key, `isShowing()` turns false and the next tap builds a fresh one as expected. If the adapter is fed new items while a dialog is open, the open dialog stays. The next tap on any row is ignored until it is closed, which is reasonable for a modal result dialog. A null field, before the first tap, is covered by the null check in the guard.

A test should tap the same row twice while the first dialog is showing and check that only one `ResultDialog` is created and shown. It should then check that the dialog's close button dismisses that instance, and that a later tap after dismissal opens a new one. It should also check the text mapping: log type 3 with action 0 gets the Epsilon second text, log type 3 with a positive count gets the Alpha text, log type 10 with action 0 shows nothing and leaves the field unchanged, and a log type such as 4 with a positive count gets the shared three texts. Finally, a log type such as 5 with action count 0 falls into `default` and shows nothing, both today and after the change.

@@ -57,6 +57,27 @@
 
     public void setCheckedNames(ArrayList<String> originNames){
         this.checkedNames = originNames;
+    }
+
+    private void showResultDialog(int scanId, int logType, String text1, String text2, String text3){
+        // Never stack a second result dialog on top of one that is still open
+        if (resultDialog != null && resultDialog.isShowing()) return;
+
+        resultDialog = new ResultDialog(
+            context,
+            scanId,
+            logType,
+            new View.OnClickListener() {
+                public void onClick(View v) {
+                    resultDialog.dismiss();
+                }
+            }
+        );
+
+        resultDialog.setContentText1(text1);
+        resultDialog.setContentText2(text2);
+        resultDialog.setContentText3(text3);
+        resultDialog.show();
     }
 
     @Override
@@ -469,38 +490,26 @@
 
                                     if (scanId < 0) return;
 
+                                    String contentText1 = "";
                                     String contentText2 = "";
                                     String contentText3 = "";
 
                                     // Any type other than 3 and 10 with a positive action count uses the same dialog texts
                                     if (logType != 3 && logType != 10 && action > 0) {
-                                        resultDialog = new ResultDialog(
-                                            context,
+                                        showResultDialog(
                                             scanId,
                                             logType,
-                                            new View.OnClickListener() {
-                                                public void onClick(View v) {
-                                                    resultDialog.dismiss();
-                                                }
-                                            }
-                                        );
-
-                                        resultDialog.setContentText1(
                                             StringDecoder.decryptBytesDelta(
                                                 new byte[]{},
                                                 -490299521,
                                                 1380767988,
                                                 33211416
-                                            )
-                                        );
-                                        resultDialog.setContentText2(
+                                            ),
                                             StringDecoder.decryptBytesGamma(
                                                 -1920772852,
                                                 -799018831,
                                                 new byte[0]
-                                            )
-                                        );
-                                        resultDialog.setContentText3(
+                                            ),
                                             StringDecoder.decryptBytesTheta(
                                                 new byte[]{},
                                                 -2010153111,
@@ -509,32 +518,16 @@
                                                 693967091
                                             )
                                         );
-
-                                        if (resultDialog.isShowing()) return;
-                                        resultDialog.show();
                                         return;
                                     }
 
                                             switch (logType) {
                                                 case 3:
-                                                    resultDialog = new ResultDialog(
-                                                        context,
-                                                        scanId,
-                                                        logType,
-                                                        new View.OnClickListener() {
-                                                            public void onClick(View v) {
-                                                                resultDialog.dismiss();
-                                                            }
-                                                        }
-                                                    );
-
-                                                    resultDialog.setContentText1(
-                                                        StringDecoder.decryptBytesEta(
-                                                            505602348,
-                                                            1471318123,
-                                                            1789602592,
-                                                            new byte[]{}
-                                                        )
+                                                    contentText1 = StringDecoder.decryptBytesEta(
+                                                        505602348,
+                                                        1471318123,
+                                                        1789602592,
+                                                        new byte[]{}
                                                     );
 
                                                     if(action > 0){
@@ -543,7 +536,6 @@
                                                             -758630067,
                                                             551299730
                                                         );
-                                                        resultDialog.setContentText2(contentText2);
                                                     }
                                                     else {
                                                         contentText2 = StringDecoder.decryptBytesEpsilon
@@ -553,7 +545,6 @@
                                                                 1160546806,
                                                                 -103695581
                                                             );
-                                                        resultDialog.setContentText2(contentText2);
                                                     }
 
                                                     contentText3 = StringDecoder.decryptBytesGamma(
@@ -561,37 +552,22 @@
                                                         -799018831,
                                                         new byte[0]
                                                     );
-                                                    resultDialog.setContentText3(contentText3);
-
-                                                    if (resultDialog.isShowing()) return;
-                                                    resultDialog.show();
+                                                    showResultDialog(scanId, logType, contentText1, contentText2, contentText3);
                                                     break;
 
                                                 case 10:
-                                                    resultDialog = new ResultDialog(
-                                                        context,
-                                                        scanId,
-                                                        logType,
-                                                        new View.OnClickListener() {
-                                                            public void onClick(View v) {
-                                                                resultDialog.dismiss();
-                                                            }
-                                                        }
-                                                    );
-
-                                                    resultDialog.setContentText1(StringDecoder.decryptBytesEta(
+                                                    contentText1 = StringDecoder.decryptBytesEta(
                                                         2119942865,
                                                         -1347132107,
                                                         1831504965,
                                                         new byte[]{}
-                                                    ));
+                                                    );
                                                     if(action > 0){
                                                         contentText2 = StringDecoder.decryptBytesAlpha(
                                                             new byte[]{},
                                                             -758630067,
                                                             551299730
                                                         );
-                                                        resultDialog.setContentText2(contentText2);
                                                     }
                                                     else return;
 
@@ -600,10 +576,7 @@
                                                         -799018831,
                                                         new byte[0]
                                                     );
-                                                    resultDialog.setContentText3(contentText3);
-
-                                                    if (resultDialog.isShowing()) return;
-                                                    resultDialog.show();
+                                                    showResultDialog(scanId, logType, contentText1, contentText2, contentText3);
                                                     break;
                                                 default:
                                                     break;
